The feedback screen leaves no trace in the device log. When a user says their feedback "did nothing", we cannot tell whether the form rejected an empty field, the request went out, or the server replied. Double taps on confirm can also send the same feedback twice before the screen closes, and nothing shows that either. We want log output for each confirm attempt: why it was rejected, when a request is sent, how long it took, what the server answered, and a warning for overlapping sends. The typed feedback and contact details themselves must never be logged.

Today a click on confirm reads both fields through Commonly.getViewText and checks content, then contact. On the first empty field it toasts that field's hint and returns. When both are filled, feedBack builds HttpParams with the two values and posts them to System/feedBack. The onComplete callback toasts data.getMessage() and calls finish(). None of these steps writes anything to the log. A developer reading logcat after a complaint sees nothing from this screen: no sign the button was pressed, which check failed, whether the post left, or what came back.

The cause is simply that the screen was written toast-only. Toasts vanish and are not captured in bug reports, so all the diagnostic value sits in the log, and the log is empty. I will use android.util.Log with a class-level TAG. It is part of the platform and needs nothing beyond an import. I considered routing through some helper in the shared toolkit, but I do not know of a logging helper there, and BaseAty probably does not offer one. The platform logger is the safe choice.

The most important constraint is privacy. The content field holds free text and the contact field is almost certainly a phone number or email. Neither may reach the log. So every log line reports lengths, not values. I add a small static describeLength helper. It returns "null" for a null string and the length otherwise, because I am not certain Commonly.getViewText never returns null. TextUtils.isEmpty tolerates null, so the current code would accept it quietly. Inside feedBack both strings have already passed the isEmpty checks, so calling length() on them directly is safe there.

At the top of onViewClicked I log at debug level that confirm was clicked, with both lengths. Each rejection branch gets a warning that names the field: content is empty, or contact is empty. The toast and the early return stay exactly as they are. The order of checks does not change, so with both fields empty only the content warning appears, matching the content hint toast. I do not log the hint text. It is whatever the layout says, and the field name is clearer for a reader of the log.

In feedBack I log at info level that the post is going to System/feedBack, again with lengths only. I also take SystemClock.elapsedRealtime() into a final local before the request and compute the elapsed milliseconds inside onComplete. That gives a rough round-trip time, which is what you want when someone says the button "hangs". elapsedRealtime is monotonic, so wall-clock changes cannot produce negative durations the way System.currentTimeMillis could.

The double-submit gap is real. The existing comment says finishing after the toast prevents resending from the form. That holds after completion, but between the first tap and the callback nothing stops another tap from posting again. I am not going to change that behaviour here, because the task is diagnostics. Instead I keep an int counter, pendingFeedbackRequests. It goes up before each post and down in onComplete, and a warning fires when a new post starts while the counter is above zero. I chose a counter over a boolean on purpose. I only know of the onComplete callback on ApiListener, so a failed request probably never decrements. A boolean would then claim a request is "in flight" forever. A counter worded as "earlier request(s) have not completed" stays literally true either way. The field comment says it exists only for logging, so nobody mistakes it for a guard.

In onComplete I log the elapsed time, the HTTP status from response.code(), and the server message. Response is okhttp3's class, which the file already imports, so code() is available. I fall back to -1 when response is null, because some OkGo paths may deliver a null raw response. If data itself is null I log an error before the existing showToast(data.getMessage()). That call would still throw exactly as it does today, since adding a null guard would change behaviour, which the task does not ask for. The error line at least tells whoever reads the crash what preceded it. The message I log comes from the server, not from the user, so it is safe to record.

Two examples. Content "App crashes on login" (20 characters), contact empty. Today the contact hint is toasted and the log shows nothing. Afterwards the toast is identical, and the log shows a debug line with content length=20, contact length=0, followed by a warning that contact is empty. Second case: both fields filled and the user taps twice quickly. Today two posts go out with no trace. Afterwards the log shows a debug line for each click. The first post logs at info level. The second logs a warning that 1 earlier request has not completed, then its own info line. Each completion then logs its duration, status and message.

Nothing a caller relies on changes. onViewClicked keeps its name and signature for the generated view binding. startActivity from the settings screen still works. The request parameters, the endpoint string, the toasts and the finish() call are all untouched. The new members are private, plus a private static helper.

For a test, the useful things to pin down are these. With an empty content field, a warning naming content appears and no request is attempted. With an empty contact, the warning names contact. When both are filled, the logged lines contain lengths but never the entered text. A second confirm before completion produces the overlap warning. A Robolectric test with ShadowLog could check all four, mocking ApiTool where possible or asserting only on the pre-request lines.

@@ -7,7 +7,9 @@
 package com.milatec.kubusi.ui.mine.setting.feedback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
 import okhttp3.Response;
 
 public class FeedbackAty extends BaseAty {
+    private static final String TAG = "FeedbackAty";
+
+    /**
+     * Feedback requests sent from this screen that have not reached onComplete yet. Used only for
+     * logging overlapping submissions; it does not block anything.
+     */
+    private int pendingFeedbackRequests;
+
     @BindView(R.id.feedback_edt_content)
     EditText feedbackEdtContent;
     @BindView(R.id.feedback_edt_contact)
@@ -70,16 +80,21 @@
     public void onViewClicked() {
         String content = Commonly.getViewText(feedbackEdtContent);
         String contact = Commonly.getViewText(feedbackEdtContact);
+        // Only lengths are logged; the feedback text and contact details stay out of the log.
+        Log.d(TAG, "confirm clicked, content length=" + describeLength(content)
+                + ", contact length=" + describeLength(contact));
 
         // Content is checked before contact, so when both are empty only the content hint is
         // shown.
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "feedback rejected: content is empty");
             // The hint doubles as the error message, so changing the layout hint changes this
             // toast too.
             showToast(feedbackEdtContent.getHint().toString());
             return;
         }
         if (TextUtils.isEmpty(contact)) {
+            Log.w(TAG, "feedback rejected: contact is empty");
             showToast(feedbackEdtContact.getHint().toString());
             return;
         }
@@ -93,11 +108,29 @@
         HttpParams params = new HttpParams();
         params.put("content", content);
         params.put("contact", contact);
+        if (pendingFeedbackRequests > 0) {
+            Log.w(TAG, "sending feedback while " + pendingFeedbackRequests
+                    + " earlier request(s) have not completed");
+        }
+        pendingFeedbackRequests++;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "posting System/feedBack, content length=" + content.length()
+                + ", contact length=" + contact.length());
         // The payload type is Void, so only the response's message is used.
         new ApiTool<MilaTecResponse<Void>>()
                 .postApi("System/feedBack", params, new ApiListener<MilaTecResponse<Void>>() {
                     @Override
                     public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
+                        pendingFeedbackRequests--;
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        int status = response == null ? -1 : response.code();
+                        if (data == null) {
+                            Log.e(TAG, "System/feedBack completed in " + elapsed + " ms, status="
+                                    + status + ", but without a response body");
+                        } else {
+                            Log.i(TAG, "System/feedBack completed in " + elapsed + " ms, status="
+                                    + status + ", message=" + data.getMessage());
+                        }
                         showToast(data.getMessage());
                         // Finishing right after the toast closes the form, so the same feedback is
                         // not sent again from it.
@@ -105,4 +138,11 @@
                     }
                 });
     }
+
+    /**
+     * Describes a field for the log without revealing what the user typed.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
